The ray burst drawn on the canvas always looks the same: sixteen rays, each four degrees wide, with one fixed amber accent. A screen that wants fewer or broader rays, or an accent matching its own colors, has to copy the whole drawing. Let callers choose the number of rays, the width of each ray in degrees and, optionally, the accent color. Rays should always be spread evenly around the full turn. Settings that cannot give separate rays should be refused with a clear error. Every existing use must keep drawing exactly what it draws today.

The drawing branch that builds the rays has its whole look written into the code. The loop runs while i is below 16, the angle is i times 22.5, and the end angle adds a literal 4. The accent stop at 0.45 is built on the spot from 255, 196, 70 with 0.6F. None of these can be influenced from outside, because the only thing an instance carries is its type.

Two of those numbers are tied together without saying so. 22.5 is simply a full turn divided by sixteen, so changing the loop bound alone would give a broken burst: eight passes at 22.5 degrees would fill only half the circle and leave the other half empty. Whatever I offer to callers, the spacing has to be derived from the count rather than be another free number. That leaves three real choices: how many rays, how wide each is, and which color sits in the middle stop.

The obvious alternative within this design is a new type value with its own branch for each look. That suits branches that do different things, but here the drawing is identical and only three values vary, so each new look would duplicate the path code. Carrying the values on the instance keeps one drawing. It does mean every adapter holds three fields that most branches never read, which I accept because they are small and the field comments say so.

I do not want the settings on the public constructor next to the type. A call that passes a ray count together with type 18 would compile and silently ignore the count. A static method, rayBurst, that always builds type 7 makes that mistake impossible, and the constructor taking the extra values stays private. The one-argument public constructor keeps its signature and hands over the default count, the default sweep and a null accent. Callers across the program build adapters with just an int, for instance 18 in ItemOverlayRenderer, and those calls compile and behave as before.

Keeping the present picture means matching the arithmetic, not just the general look. 360.0 divided by 16 is exactly 22.5 in a double, so i times the spacing gives the same angles as i times the literal. The sweep default is 4, stored as a double, and the present expression already widens the int 4 to a double when it adds it to the angle. The start and end angles are therefore identical for all sixteen wedges, and the order of operations does not change either.

Take the second wedge, i equal to 1, as a check. Today its angle is 22.5, so after the shift back by 90 it runs from -67.5 to -63.5 degrees, and with the defaults it still does. The last wedge, i equal to 15, sits at 337.5 and runs from 247.5 to 251.5 degrees both ways. In both versions wedge 0 starts straight up at -90 degrees, so a custom burst keeps one ray edge at the top whatever its count is.

Now take a request for eight rays of ten degrees. At present there is no way to express it. With the new settings the spacing is 45, the second wedge runs from -45 to -35 degrees, and the eighth, i equal to 7, runs from 225 to 235 degrees. The rays cover 80 of the 360 degrees, against 64 for the default sixteen, and the gaps between them are all 35 degrees, including the one that closes the circle.

The settings need limits, since some values produce something that is not a burst. A count of zero would skip the loop and draw nothing, and a negative count would do the same, so anything below 1 is refused. A sweep wider than the spacing makes neighbouring rays overlap, and since the accent is probably translucent, the overlaps would show as darker bands. A sweep equal to the spacing is allowed: the rays then touch but do not cover each other. I compare against 360.0 divided by the count, the same expression a caller would likely use, so that rounding does not reject the exact limit.

One further limit comes from the shape itself. Each path goes from the center to the start point and then straight to the end point, so a ray is a triangle, not a slice with a curved rim. At 180 degrees the triangle collapses to a line, and beyond that it covers the wrong side. The overlap rule alone would let this through for one or two rays, so the sweep must also stay below 180. I write the check as a negated condition, which makes NaN fail as well instead of slipping past the comparisons.

The straight outer edge also means broad rays look flatter. At 4 degrees the middle of that edge lies at about 0.999 of the radius, which nobody will notice. At 60 degrees it is at about 0.866, so the last color stop at 0.96 only appears near the tips. I leave the geometry alone, because curving the rim would alter the existing picture too, but the method comment should mention it so that a caller choosing wide rays is not surprised.

For the accent I take the same color class the stops already use and allow null for the built-in one. A supplied color goes into the stop as it is, without the 0.6F that the built-in amber receives. Applying it quietly would make a carefully chosen color come out different from what was passed. The amber is still built inside the branch, only when no accent is set, so creating an adapter of any other type does not do color work it never needs.

Tests should pin down the defaults first: an adapter made with type 7 draws sixteen paths, with the second starting at -67.5 degrees. Next, eight rays of ten degrees should give eight paths at the angles above, with the supplied accent in the middle stop. For the limits, a count of 0, a sweep of 0, a sweep of 46 with eight rays, 180 with two rays, and NaN should each throw IllegalArgumentException, while 45 with eight rays should be accepted.

@@ -5,7 +5,8 @@
  * enter/exit pairs, fill a keyframe spec, or only null-check the receiver and return Unit. Branch
  * 16 creates a second instance with type 17 and hands it to a slide offset, so those two branches
  * work together. No state is shared between calls, and type is final, so an instance always runs
- * the same branch.
+ * the same branch. Branch 7 also reads the ray settings, which are final too; rayBurst creates an
+ * instance with settings other than the defaults.
  */
 package app.api;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public final class ComposeLambdaAdapter implements aa.c_2 {
+    /** Number of rays branch 7 draws unless rayBurst is given another count. */
+    public static final int DEFAULT_RAY_COUNT = 16;
+
+    /** Width in degrees of each ray of branch 7 unless rayBurst is given another width. */
+    public static final double DEFAULT_RAY_SWEEP = 4;
+
     /** The aa.c_2 name of invoke (callers cast this function to it). */
     @Override
     public Object f(Object p1) {
@@ -38,8 +45,24 @@
      */
     public final int type;
 
+    /** Number of rays in branch 7, spread evenly over a full turn. Other branches ignore it. */
+    private final int rayCount;
+
+    /** Width in degrees of each ray in branch 7. Other branches ignore it. */
+    private final double raySweep;
+
+    /** Accent color of branch 7, or null for the built-in amber. Other branches ignore it. */
+    private final y1.u_2 rayAccent;
+
     public ComposeLambdaAdapter(int type) {
+        this(type, DEFAULT_RAY_COUNT, DEFAULT_RAY_SWEEP, null);
+    }
+
+    private ComposeLambdaAdapter(int type, int rayCount, double raySweep, y1.u_2 rayAccent) {
         this.type = type;
+        this.rayCount = rayCount;
+        this.raySweep = raySweep;
+        this.rayAccent = rayAccent;
     }
 
     /**
@@ -99,21 +122,25 @@
                 long baseColor = y1.u_2.f;
                 colorStops[0] = new Pair(innerStop, new y1.u_2(baseColor));
                 Float middleStop = 0.45F;
-                long accentColor = y1.u_2.b(0.6F, y1.d0_2.e(255, 196, 70));
-                colorStops[1] = new Pair(middleStop, new y1.u_2(accentColor));
+                y1.u_2 accent = rayAccent;
+                if (accent == null) {
+                    accent = new y1.u_2(y1.u_2.b(0.6F, y1.d0_2.e(255, 196, 70)));
+                }
+                colorStops[1] = new Pair(middleStop, accent);
                 Float outerStop = 0.96F;
                 colorStops[2] = new Pair(outerStop, new y1.u_2(baseColor));
                 y1.o0_2 brush = k5.v_2.u(colorStops, center, radius, 8);
-                // sixteen narrow wedges around the center, 22.5 degrees apart
-                for (int i = 0; i < 16; i++) {
-                    double angle = i * 22.5;
+                // evenly spaced wedges around the center, 22.5 degrees apart for the default 16
+                double spacing = 360.0 / rayCount;
+                for (int i = 0; i < rayCount; i++) {
+                    double angle = i * spacing;
                     double quarterTurn = 90;
-                    // Each wedge spans 4 degrees starting at i*22.5, shifted back 90 degrees.
+                    // Each wedge spans raySweep degrees from i*spacing, shifted back 90 degrees.
                     // Wedge 0 therefore starts at angle -90, where cos is 0 and sin is -1, giving
-                    // the point (cx, cy - radius). For i = 1 the wedge runs from -67.5 to -63.5
-                    // degrees.
+                    // the point (cx, cy - radius). With the default settings the wedge for i = 1
+                    // runs from -67.5 to -63.5 degrees.
                     double startAngle = Math.toRadians(angle - quarterTurn);
-                    double endAngle = Math.toRadians(angle + 4 - quarterTurn);
+                    double endAngle = Math.toRadians(angle + raySweep - quarterTurn);
                     // A new path is built on each pass: it moves to the center, lines to the
                     // start-angle point at distance radius, then to the end-angle point. d() is
                     // called on it before it is drawn with the radial brush.
@@ -313,4 +340,24 @@
             }
         }
     }
+
+    /**
+     * Creates a branch 7 instance with its own ray settings. The outer edge of a ray is a straight
+     * line, so wide rays look flatter than a circle. A non-null rayAccent is used exactly as given,
+     * and null keeps the built-in amber.
+     *
+     * @throws IllegalArgumentException if rayCount is below 1, or if raySweep is not above 0, not
+     *     below 180, or so wide that neighbouring rays would overlap
+     */
+    public static ComposeLambdaAdapter rayBurst(int rayCount, double raySweep, y1.u_2 rayAccent) {
+        if (rayCount < 1) {
+            throw new IllegalArgumentException("rayCount must be at least 1, was " + rayCount);
+        }
+        // Negated as a whole so that NaN is refused as well.
+        if (!(raySweep > 0 && raySweep < 180 && raySweep <= 360.0 / rayCount)) {
+            throw new IllegalArgumentException(
+                    "raySweep " + raySweep + " does not give " + rayCount + " separate rays");
+        }
+        return new ComposeLambdaAdapter(7, rayCount, raySweep, rayAccent);
+    }
 }
